Section headers in the sticky grid cannot be tapped in any useful way. Header cells in the grid are disabled, so nothing reports a tap on them. The pinned header is only painted over the children, so a tap on it reaches the item underneath, and that item's click or long-click listener fires as if the header were not there. Callers need a way to be told which section's header was tapped, whether it sits in the grid or is pinned. A tap on the visible part of the pinned header must stop activating the item it covers. Scrolling that starts on the pinned header must still work.

The grid draws headers in two ways. In the scrolling content, a HEADER position becomes a HeaderCell. The wrapper's isEnabled returns false for it, so AbsListView never performs an item click on it and no listener hears about it. When headers are sticky, dispatchDraw also paints the current section's header over the children after super.dispatchDraw. That pinned header is only pixels on the canvas. It is not a child and takes no touches. Every touch at the top of the grid therefore goes to whatever child lies under the paint.

Here is an example of the present behaviour. The header is 40px tall, there is no top padding, and the first visible row is an item row of the current section. The pinned header covers y from 0 to 40. A tap at y = 10 lands on the item row underneath. The click wrapper maps that grid position through map to an original position and calls the user's OnItemClickListener with an item the user never saw. A long press there does the same through the long-click wrapper. This is the real defect. The missing header-click callback is the gap next to it.

I want one public callback, OnHeaderClickListener, set through setOnHeaderClickListener. It reports the tapped header view and an id. For a StickyGridHeadersBaseAdapter the id is the section index. For a StickyGridHeadersSimpleAdapter it is getHeaderId of the section's first item. I take that item from headerArgs, the same list headerView already uses. A small headerId method on WrapperAdapter mirrors headerView, so the adapter-type branching stays in one place.

The code suggests an obvious alternative: make headers enabled and route them through the existing setOnItemClickListener wrapper. That has three problems. The wrapper exists only when the caller sets an item listener. It would give HeaderCells the pressed and selected states of items. And it does nothing for the pinned header, which is not a position at all. So I detect header taps myself in dispatchTouchEvent, before the grid sees the event. One path then serves both kinds of header.

To hit-test the pinned header I need to know where it was last drawn. dispatchDraw resets a new stickyBottom field to 0 right after super.dispatchDraw, so every early return (not sticky, no children, stale first position, trailing section, fully shown real header) leaves nothing pinned. After drawing, it records getPaddingTop() + height + offset. That is the bottom of the clip rectangle shifted by the push offset, which is exactly the visible part. In the pushed example from the existing comment, height is 40 and offset is -15, so stickyBottom is 25. A tap at y = 10 hits the pinned header. A tap at y = 30 goes to whatever is below, which is correct because the next header has pushed the pinned one out of that band. If the header is pushed fully away, stickyBottom is at or above the top padding, and the hit test requires stickyBottom > getPaddingTop().

In-grid headers need their own hit test. pointToPosition would be the natural choice, but a HeaderCell is laid out with the full content width, so it overlaps the FILLER cells of its row. Those fillers come later among the children and would probably win a last-to-first search. I walk the visible children instead. I take the one whose map entry is HEADER and whose bounds contain the point, then read its section from sectionOf and its header view from the HeaderCell's first child. I bound the loop by map.length, as dispatchDraw already does, for a map that was just rebuilt shorter.

A tap means a down event, no movement beyond the scaled touch slop, and an up event. On ACTION_DOWN I record the touched section, the view, whether it was the pinned header, and the down coordinates. A move past the slop clears that state, so a drag that starts on the pinned header becomes an ordinary scroll. The grid has received every event along the way, so the scroll works as before. ACTION_CANCEL and ACTION_POINTER_DOWN also clear the state. A second finger makes the gesture no longer a simple tap.

On ACTION_UP with a header still recorded, the two cases differ. For an in-grid header, the up event goes to super unchanged. The header position is disabled, so the grid would not click anything anyway. For the pinned header, the grid has been tracking a press on the item underneath since the down event. Passing the up on would click that item. Swallowing it would leave the grid in a pressed state. So I send super a copy of the event turned into ACTION_CANCEL and recycle it afterwards. The grid then drops the pending press cleanly. In both cases, if a listener is set, I then play the click sound, as AdapterView does for item clicks, and call the listener. The pinned cancel applies even without a listener. The header covers the item, so the tap belongs to the header either way.

Long presses need one more guard. AbsListView fires the long click from a delayed check while the finger is still down. My up-event handling comes too late to stop it. The long-click wrapper therefore also returns false while touchedPinned is set. A long press on the pinned header then no longer reaches the user's listener for the item beneath. Returning false keeps the press unconsumed, and the cancel on up prevents a click. I reword the wrapper's comment so it names this case.

Data can change between down and up. The observer resets stickySection to -1, and a rebuild can shrink the section list. Before firing, I check that the recorded section is still below headerArgs.size(), and I compute the id before dispatching to super. The down-time lookup copies stickySection only when stickyBottom says something is pinned. If the observer has just reset it to -1, the touch simply isn't treated as a header tap. setAdapter also zeroes stickyBottom and clears the touch state, so nothing carries over from a discarded wrapper before the next draw.

For callers, the only differences are the new optional listener and the fact that a tap or long press on the visible pinned header no longer reaches the item beneath. The callers set item and long-click listeners, an adapter, and sometimes sticky mode. None of that changes signature or meaning. Taps on items outside the pinned band still arrive with original positions and ids. I add one line to the class javadoc describing the header callback and the covered-item rule.

I need three new imports: MotionEvent for the touch handling, ViewConfiguration for the slop, and SoundEffectConstants for the click sound. All three are platform classes in the same package the file already imports from. I read the slop at move time rather than caching it, so none of the three constructors change.

A Robolectric test should pin several things down. First, it lays out a grid with a BaseAdapter whose first section is taller than the viewport and scrolls it so the header is pinned. A down and an up at a point inside the pinned header must then call the header listener with id 0 and must not call the item listener. Second, the same sequence with a move larger than the slop must call neither listener. Third, a tap on an in-grid header cell in its filler area must report that header's section, not nothing. Fourth, with a SimpleAdapter, the reported id must equal getHeaderId of the section's first item.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
  * 或 StickyGridHeadersSimpleAdapter(相邻的 getHeaderId 相同为一组); 其它适配器没有标题.
  * 每组标题占满一整行, 组末不满一行的格子留空; 条目点击/长按回调的 position 和 id 都是原适配器的.
  * setAreHeadersSticky(true) 时当前组的标题固定在顶部, 直到被下一组标题推走
+ * setOnHeaderClickListener 接收标题点击; 点在固定标题上不会点到它盖住的条目
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -48,6 +52,28 @@
      */
     private View stickyHeader;
     private int stickySection = -1;
+    /**
+     * Bottom edge of the pinned header's visible part, set by dispatchDraw. 0 means nothing is
+     * pinned, so touches go to the grid as before.
+     */
+    private int stickyBottom;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The header under the current gesture's down event, or -1. touchedPinned tells whether it is
+     * the pinned header drawn over the children rather than a header cell in the grid.
+     */
+    private int touchedSection = -1;
+    private View touchedHeader;
+    private boolean touchedPinned;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * 标题点击回调. id 对 BaseAdapter 是组序号, 对 SimpleAdapter 是该组第一个条目的 getHeaderId
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AdapterView<?> parent, View header, long id);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -73,6 +99,8 @@
         // keeps build()'s modulo away from zero, and onMeasure corrects the count later.
         wrapper = adapter == null ? null : new WrapperAdapter(adapter, Math.max(1, getNumColumns()));
         stickySection = -1;
+        stickyBottom = 0;
+        clearTouchedHeader();
         super.setAdapter(wrapper);
     }
 
@@ -86,6 +114,10 @@
     public void setAreHeadersSticky(boolean sticky) {
         areHeadersSticky = sticky;
         invalidate();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -108,9 +140,11 @@
         super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns false for headers and fillers, so their long press is not consumed.
+                // Returns false for headers and fillers, and for an item covered by the pinned
+                // header while it is pressed, so their long press is not consumed.
                 int original = wrapper.map[position];
-                return original >= 0 && listener.onItemLongClick(parent, view, original, originalAdapter.getItemId(original));
+                return original >= 0 && !touchedPinned
+                        && listener.onItemLongClick(parent, view, original, originalAdapter.getItemId(original));
             }
         });
     }
@@ -130,9 +164,97 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                findTouchedHeader(ev.getX(), ev.getY());
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the tap into a scroll, which the grid handles as
+                // usual, also when it starts on the pinned header.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                    clearTouchedHeader();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedSection >= 0 && wrapper != null && touchedSection < wrapper.headerArgs.size()) {
+                    long id = wrapper.headerId(touchedSection);
+                    View header = touchedHeader;
+                    boolean pinned = touchedPinned;
+                    clearTouchedHeader();
+                    boolean handled;
+                    if (pinned) {
+                        // The pinned header covers the item below it, so the grid gets a cancel
+                        // instead of the up event and does not click that item.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        handled = true;
+                    } else {
+                        handled = super.dispatchTouchEvent(ev);
+                    }
+                    if (headerClickListener != null) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        headerClickListener.onHeaderClick(this, header, id);
+                    }
+                    return handled;
+                }
+                clearTouchedHeader();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearTouchedHeader();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks the pinned header first, since it is drawn over the children. Header cells are found
+     * by walking the children, because a HeaderCell spans its row and overlaps the fillers there.
+     */
+    private void findTouchedHeader(float x, float y) {
+        clearTouchedHeader();
+        if (wrapper == null) {
+            return;
+        }
+        if (stickyBottom > getPaddingTop() && y >= getPaddingTop() && y < stickyBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()) {
+            touchedSection = stickySection;
+            touchedHeader = stickyHeader;
+            touchedPinned = stickySection >= 0;
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount() && first + i < wrapper.map.length; i++) {
+            View child = getChildAt(i);
+            if (wrapper.map[first + i] == HEADER && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                touchedSection = wrapper.sectionOf[first + i];
+                touchedHeader = ((HeaderCell) child).getChildAt(0);
+                return;
+            }
+        }
+    }
+
+    private void clearTouchedHeader() {
+        touchedSection = -1;
+        touchedHeader = null;
+        touchedPinned = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
+        // Every early return below leaves nothing pinned for touch handling.
+        stickyBottom = 0;
         if (!areHeadersSticky || wrapper == null || getChildCount() == 0) {
             return;
         }
@@ -180,6 +302,8 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+        // The visible part ends where the clip ends after the push offset.
+        stickyBottom = getPaddingTop() + height + offset;
     }
 
     /**
@@ -316,6 +440,17 @@
             return ((StickyGridHeadersSimpleAdapter) adapter).getHeaderView(headerArgs.get(section), convertView, parent);
         }
 
+        /**
+         * The id reported for a header click: the section index for a BaseAdapter, and the
+         * getHeaderId of the section's first item for a SimpleAdapter.
+         */
+        long headerId(int section) {
+            if (adapter instanceof StickyGridHeadersBaseAdapter) {
+                return section;
+            }
+            return ((StickyGridHeadersSimpleAdapter) adapter).getHeaderId(headerArgs.get(section));
+        }
+
         @Override
         public int getCount() {
             return map.length;
